Java callers cannot create a page with a known image source, or change one property of an existing page, without passing a value for the deprecated filter type. The shorter constructors avoid the filter type but always leave the image source undefined. Java code needs a way to set any non-deprecated page property on a new or existing page, leaving the rest as they are. The deprecated filter constructor also offers an automatic replacement that does not compile, so that suggestion should go. Existing constructors must behave as today, and serialized pages must stay readable.

The secondary constructors all delegate to a seven-argument constructor, and the fourth of those arguments is the filter type. Four of them fill it with `ImageFilterType.NONE`, and the deprecated one forwards its own `filter`. All of them end with `PageImageSource.UNDEFINED`. So the constructors that spare the caller the deprecated type are the same ones that cannot record where the image came from.

In Kotlin this is only a nuisance, because named and default arguments let a caller skip the filter. `DetectSaveMultipleObjectsUseCase`, for example, passes `pageImageSource` by name and never mentions a filter. Java has no named arguments and cannot use Kotlin defaults, so a Java caller who wants an image source has to call the seven-argument constructor and write `ImageFilterType.NONE` explicitly. Changing one property through the data class `copy` is worse, because Java must then supply every property again, including the deprecated one.

Take a Java caller with the id "p1", an empty polygon, status `OK`, no filters, a limit of 1000 by 1000 and some image source. The constructor with `documentImageSizeLimit` accepts the first five values and produces a page whose source is `UNDEFINED`, so the sixth value is lost. With a builder, the caller sets the id, the limit and the source and calls `build()`. The page then has all three values, and the polygon, status and filter list keep their defaults.

The obvious alternative is one more public constructor that takes everything except the filter type. I decide against it because `Page` is `Serializable`. Unless a class declares its own `serialVersionUID`, Java derives one from, among other things, its non-private constructors and methods, so a new constructor would make pages serialized earlier unreadable. A nested class is not part of that computation, so `Builder` leaves the identity of `Page` alone. A constructor would also do nothing for the second need, which is changing a single property of an existing page.

Inside `Builder` I keep one `Page` and replace it with a `copy` in every setter, rather than mirroring each property in a field. Defaults then stay in one place, and a property that nobody sets is carried over automatically. That matters most for the deprecated filter. If the builder starts from a page that still has a filter type, the result keeps it, although the builder has no setter for it. Dropping it silently would change how an old page is probably rendered.

For the same reason, `setParametricFilters` does not reset the old filter type. It does exactly what `copy(parametricFilters = ...)` does and touches nothing else. Clearing the legacy value as a side effect would be convenient for some callers, but it would surprise anyone who expects a setter to change one property. The KDoc of `Builder` says that the filter type is taken over from an existing page, so the behaviour is not hidden.

I also add `addParametricFilter`, because filters form a list and appending one in Java otherwise means building a new list by hand. It creates a new list from the current one plus the new filter, so the list inside the starting page is never modified. If a page already has filter A and the caller adds B, the built page has A followed by B, while the starting page still has only A.

The no-argument builder constructor calls `Page` with just a random id. `SBDOcr` already constructs pages in that one-argument form, so I rely on an overload choice the program already makes. The random id is drawn once per builder, so calling `build()` twice returns the same page, not two pages with different ids. A caller who wants a second page from the same builder has to call `setPageId`.

The other problem is the `ReplaceWith` on the deprecated constructor. Its expression is `Page(pageId, polygon, detectionStatus, parametricFilter)`, but the constructor has no parameter called `parametricFilter`; its fourth parameter is `filter`. For a call such as `Page("p1", polygon, status, filter)`, the IDE's quick fix therefore writes an unresolved name into the caller's code. Offering `Page(pageId, polygon, detectionStatus)` would compile but would lose the filter without a word. I know of no conversion I could safely name in the expression, so I remove the suggestion and keep the deprecation message as it is. Callers still get the warning, and the KDoc explains why there is no automatic replacement.

The remaining constructors keep their signatures and delegation, so no existing call can resolve differently. I only extend their KDoc. None of them says today that the image source stays undefined, and three of them also apply an unlimited `Size()` without mentioning it. Each now states what it leaves at the default and points to `Builder`, which is where a reader who needs those values should go.

Tests should pin down four things. A builder without a starting page should yield the same values as `Page(id)` once the id is set. Setting one property on a fully populated page should equal the corresponding `copy`, including a filter type other than `NONE`. `addParametricFilter` should keep the order and leave the starting page untouched. Finally, the default `serialVersionUID` of `Page` should be the same before and after the change, which `ObjectStreamClass.lookup` can report.

@@ -12,6 +12,7 @@
 
 /**
  * Contains meta data for a snapped page.
+ * Use [Builder] to create or change a page from Java without passing the deprecated filter type.
  */
 @Parcelize
 @Deprecated("Use new Document API instead.")
@@ -48,33 +49,38 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Constructor taking the deprecated filter type
+     * Constructor taking the deprecated filter type.
+     * There is no automatic replacement, because the filter type has to be expressed as parametric filters.
      */
-    @Deprecated("Deprecated constructor. Use constructor with parametricFilter instead.", ReplaceWith("Page(pageId, polygon, detectionStatus, parametricFilter)"))
+    @Deprecated("Deprecated constructor. Use constructor with parametricFilter instead.")
     constructor(pageId: String = UUID.randomUUID().toString(), polygon: List<PointF> = emptyList(), detectionStatus: DocumentDetectionStatus = DocumentDetectionStatus.OK, filter: ImageFilterType) :
             this(pageId, polygon, detectionStatus, filter, emptyList(), Size(), PageImageSource.UNDEFINED)
 
     /**
-     * Constructor with support of documentImageSizeLimit
+     * Constructor with support of documentImageSizeLimit.
+     * The page image source is left undefined, use [Builder] to set it as well.
      */
     constructor(pageId: String = UUID.randomUUID().toString(), polygon: List<PointF> = emptyList(), detectionStatus: DocumentDetectionStatus = DocumentDetectionStatus.OK, parametricFilters: List<ParametricFilter> = emptyList(), documentImageSizeLimit: Size) :
             this(pageId, polygon, detectionStatus, ImageFilterType.NONE, parametricFilters, documentImageSizeLimit, PageImageSource.UNDEFINED)
 
     /**
-     * Constructor using a single ParametricFilter
+     * Constructor using a single ParametricFilter.
+     * The size is not limited and the page image source is left undefined, use [Builder] to set them.
      */
     constructor(pageId: String = UUID.randomUUID().toString(), polygon: List<PointF> = emptyList(), detectionStatus: DocumentDetectionStatus = DocumentDetectionStatus.OK, parametricFilter: ParametricFilter? = null) :
             this(pageId, polygon, detectionStatus, ImageFilterType.NONE,
                     if (parametricFilter != null) listOf(parametricFilter) else emptyList(), Size(), PageImageSource.UNDEFINED)
 
     /**
-     * Constructor taking a list of parametric filters
+     * Constructor taking a list of parametric filters.
+     * The size is not limited and the page image source is left undefined, use [Builder] to set them.
      */
     constructor(pageId: String = UUID.randomUUID().toString(), polygon: List<PointF> = emptyList(), detectionStatus: DocumentDetectionStatus = DocumentDetectionStatus.OK, parametricFilters: List<ParametricFilter> = emptyList()) :
             this(pageId, polygon, detectionStatus, ImageFilterType.NONE, parametricFilters, Size(), PageImageSource.UNDEFINED)
 
     /**
-     * Constructor without filters
+     * Constructor without filters.
+     * The size is not limited and the page image source is left undefined, use [Builder] to set them.
      */
     constructor(pageId: String = UUID.randomUUID().toString(), polygon: List<PointF> = emptyList(), detectionStatus: DocumentDetectionStatus = DocumentDetectionStatus.OK) :
             this(pageId, polygon, detectionStatus, ImageFilterType.NONE, emptyList(), Size(), PageImageSource.UNDEFINED)
@@ -90,6 +96,63 @@
         private fun readResolve(): Any = page.copy(polygon = coordinates.chunked(2) { PointF(it[0], it[1]) })
     }
 
+    /**
+     * Creates a new page, or a changed copy of an existing one, property by property.
+     * The deprecated filter type has no setter: it is NONE for a new page and is taken over from an existing one.
+     */
+    class Builder(private var page: Page) {
+
+        /**
+         * Starts from an empty page with a random page id
+         */
+        constructor() : this(Page(UUID.randomUUID().toString()))
+
+        /**
+         * Sets the page id
+         */
+        fun setPageId(pageId: String): Builder = apply { page = page.copy(pageId = pageId) }
+
+        /**
+         * Sets the detected document polygon
+         */
+        fun setPolygon(polygon: List<PointF>): Builder = apply { page = page.copy(polygon = polygon) }
+
+        /**
+         * Sets the document detection status code
+         */
+        fun setDetectionStatus(detectionStatus: DocumentDetectionStatus): Builder =
+                apply { page = page.copy(detectionStatus = detectionStatus) }
+
+        /**
+         * Replaces the list of parametric filters
+         */
+        fun setParametricFilters(parametricFilters: List<ParametricFilter>): Builder =
+                apply { page = page.copy(parametricFilters = parametricFilters) }
+
+        /**
+         * Appends a parametric filter to the ones already set
+         */
+        fun addParametricFilter(parametricFilter: ParametricFilter): Builder =
+                apply { page = page.copy(parametricFilters = page.parametricFilters + parametricFilter) }
+
+        /**
+         * Sets the maximum size of document image
+         */
+        fun setDocumentImageSizeLimit(documentImageSizeLimit: Size): Builder =
+                apply { page = page.copy(documentImageSizeLimit = documentImageSizeLimit) }
+
+        /**
+         * Sets the page image source
+         */
+        fun setPageImageSource(pageImageSource: PageImageSource): Builder =
+                apply { page = page.copy(pageImageSource = pageImageSource) }
+
+        /**
+         * Returns the page with all properties set so far
+         */
+        fun build(): Page = page
+    }
+
     @Parcelize
     data class Size(
             /**
